The moments feed never recognises its end. Once the server has no more posts, every further scroll near the bottom still requests another page that comes back empty, and the user is never told why nothing appears. Scrolling should stop requesting pages after an empty one, with a short notice shown once, and loading should work again after a refresh brings posts.

The scroll listener decides whether to load from two facts only: `isAtBottom` and `!isLoad`. Neither says whether the server still has anything to send. In `onSuccess`, an empty `model.data` with code 0 is treated like any other page: `list.addAll` adds nothing, the adapter is notified, and the method ends. Since `isLoad` only covers a request in progress, the next scroll event near the bottom starts another request. The user probably sees the loading indicator flash repeatedly without any new post or explanation.

I want the fragment to remember that the feed has ended, so I add a private `reachedEnd` flag next to `page`. After each successful response it takes the value of `model.data.isEmpty()`, and the scroll listener also requires it to be false. I considered treating a page shorter than the requested size as the end, which would save one request. However, a server may filter rows out of a page and still have later ones, so a short page is weaker evidence. An empty page costs one extra request and cannot cut the feed off after a page that merely came back short.

Take a viewport of 800, a `scrollY` of 1150 and content of 2000. The test is 1950 >= 1900, so `isAtBottom` is true. Suppose page 3 has just returned no rows and `isLoad` is false again. Under the present condition another request goes out for every such scroll event that arrives while the fragment is idle. With the new condition, `reachedEnd` is true and nothing is sent. If page 3 had returned four rows instead, `reachedEnd` would be false and the next scroll would still load.

The flag changes only on success, not when a refresh starts. If a refresh fails after the end was reached, the old rows probably stay on screen, and clearing the flag early would let scrolling request pages whose posts are already there. A successful refresh with rows clears it. A refresh that returns nothing sets it, which is right because there is no second page either, but it shows no notice: the toast "没有更多了" is limited to load-more, where the user is actually waiting for older posts. It appears once per end because no further scroll request follows. The guard sits in the listener rather than in the loading function, so a direct call to `getPengyouQuan(false)` is still accepted. One case to check is a load-more response arriving after a refresh has finished, since it could set the flag wrongly; the loading dialog probably prevents that overlap.

A test should return rows for the first page and an empty second page, scroll to the bottom repeatedly, and expect exactly one load-more request and one notice. It should then refresh with rows and expect scrolling to load again. A short but non-empty page must not stop loading. `FragmentAdapter` creates the fragment without arguments, and that keeps working because the flag is private and has a default.

@@ -52,6 +52,13 @@
     var page: Int = 1
 
     /**
+     * Set to true when a successful response holds no rows, which means the feed has no further
+     * pages. The scroll listener asks for nothing more while it is true. Only a successful response
+     * with rows clears it, so a failed refresh does not restart load-more.
+     */
+    private var reachedEnd = false
+
+    /**
      * Rows in display order. Positions passed back by the adapter callbacks index into this list.
      */
     var list = ArrayList<PengyouquanList>()
@@ -172,7 +179,8 @@
             val isAtBottom =
                 nestedScrollView.height + scrollY >= children.height - 100  // 提前100px加载
 
-            if (isAtBottom && !isLoad) {
+            // After an empty page, scrolling sends no request until a refresh brings rows again.
+            if (isAtBottom && !isLoad && !reachedEnd) {
                 getPengyouQuan(false)
             }
         })
@@ -226,6 +234,14 @@
                         } else {
                             list.clear()
                             list.addAll(model.data)
+                        }
+                        // Only an empty page marks the end. A page with fewer rows than requested
+                        // does not, because later pages may still hold posts.
+                        reachedEnd = model.data.isEmpty()
+                        if (reachedEnd && !isRefresh) {
+                            // Shown once per end of feed, since the scroll listener sends no
+                            // further request after this.
+                            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show()
                         }
                         // The whole list is rebound because a refresh can change every position.
                         adapter.notifyDataSetChanged()
